The overlay-permission helper is harder to follow than its job warrants. Which strategy a device gets is decided by one nested conditional expression, three levels deep. Reading it means tracking the colons to see which check wins, and the order matters: a SmartBar device never gets its vendor ROM checked.

The "package:" settings URI is also built separately for the details screen and for the overlay-permission screen, so the two could drift apart.

I want the selection order to read plainly and the package URI to be built in one place. Every device must still get the same strategy, and every caller the same intents.

Right now the class builds its single `strategy` field from a chained ternary. The first test is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Its false branch is another ternary on `permission_smartbar_class.hasSmartBar()`, and that one's false branch is a third ternary on `permission_vendor_class.isVendorRom()`. The doc comment above the field has to explain in prose that branch order decides the outcome. That is a sign the expression itself does not show it well. Anyone adding a new vendor case later has to splice another `? :` into the middle of this chain, which is easy to get wrong.

Separately, `createDetailsIntent` in `DefaultOverlayStrategy` and `createIntent` in `ModernOverlayStrategy` both write `Uri.parse("package:" + pkgName)` inline. They are the only two intents this class builds itself; the manufacturer path delegates to `permission_vendor_class`. The scheme prefix therefore exists as two separate string concatenations that must stay identical.

For the selection, I will move the logic into a small static method that the field initializer calls. It will be a plain if-chain with early returns: the SDK check returns the modern strategy, then SmartBar returns the settings strategy, then vendor ROM returns the manufacturer strategy, and the final fallthrough returns the default. The first match wins, visibly, and the field stays `static final` and is still assigned exactly once during class initialization.

Two alternatives exist, and I reject both. One is keeping the ternary and just reformatting it, but the nesting would remain. The other is a list of candidate strategies, each with its own applicability check. That would push device detection into every strategy class and change the shape of the hierarchy more than the problem justifies.

For the URI, I will add one static helper on `DefaultOverlayStrategy` that returns the parsed `package:` URI for a name. Both intent builders will call it. I put it on `DefaultOverlayStrategy` rather than on the outer class because `ModernOverlayStrategy` already extends `DefaultOverlayStrategy` and can call it unqualified. `createDetailsIntent` keeps its exact signature and stays an instance method. `permission_vendor_class` creates a `DefaultOverlayStrategy` and calls `createDetailsIntent` on it, so that call must keep compiling and returning the same intent.

The order of evaluation must survive exactly, including short-circuiting. With the ternary, `isVendorRom()` is never called on API 23 or higher, or on a SmartBar device. With early returns the same holds, because each `if` returns before the next check runs. On an API 21 device where `hasSmartBar()` is true and the ROM would also count as a vendor ROM, both versions yield `SettingsOverlayStrategy`, and neither calls `isVendorRom()`. On an API 26 device, both yield `ModernOverlayStrategy` without touching either device probe. The example in the field's doc comment stays true. I will reword the comment so it describes the method's checks running in order, instead of branch order in an expression.

The intents do not change. For a package name of `com.example.app`, the modern strategy today produces action `android.settings.action.MANAGE_OVERLAY_PERMISSION` with data `package:com.example.app`, and so will the new code. `createDetailsIntent` likewise still produces `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:com.example.app` and `CATEGORY_DEFAULT`. `DefaultOverlayStrategy.createIntent` still returns null, so `getOwnManageIntent` behaves as before. That matters for the first activity, which passes the result straight into `startActivity` after a failed `canDrawOverlays` check.

A test should pin down two things. First, the chosen strategy type for each combination of SDK level, SmartBar and vendor ROM. That probably needs the device probes to be controllable, which still has to be checked. Second, the data URI of the intents from the modern strategy and from `createDetailsIntent` for a sample package name. Nothing else in the class moves: `LegacyOverlayStrategy`, the settings and manufacturer strategies, and the three public static entry points keep their names and bodies.

@@ -29,8 +29,12 @@
      * reuse.
      */
     static class DefaultOverlayStrategy implements OverlayStrategy {
+        static Uri packageUri(String pkgName) {
+            return Uri.parse("package:" + pkgName);
+        }
+
         public Intent createDetailsIntent(Context context, String pkgName) {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + pkgName));
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(pkgName));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             return intent;
         }
@@ -84,22 +88,29 @@
 
         @Override
         public Intent createIntent(Context context, String pkgName) {
-            return new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + pkgName));
+            return new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri(pkgName));
         }
     }
 
     /**
-     * Chosen once during static initialization, so branch order decides the result: SDK level
-     * first, then SmartBar, then vendor ROM; e.g. an API 21 device with hasSmartBar gets
-     * SettingsOverlayStrategy even if it is also a vendor ROM.
+     * Chosen once during static initialization; the checks in selectStrategy run in order and the
+     * first match wins: SDK level first, then SmartBar, then vendor ROM; e.g. an API 21 device with
+     * hasSmartBar gets SettingsOverlayStrategy even if it is also a vendor ROM.
      */
-    static final OverlayStrategy strategy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-            new ModernOverlayStrategy() :
-            permission_smartbar_class.hasSmartBar() ?
-                    new SettingsOverlayStrategy() :
-                    permission_vendor_class.isVendorRom() ?
-                            new ManufacturerOverlayStrategy() :
-                            new DefaultOverlayStrategy();
+    static final OverlayStrategy strategy = selectStrategy();
+
+    private static OverlayStrategy selectStrategy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new ModernOverlayStrategy();
+        }
+        if (permission_smartbar_class.hasSmartBar()) {
+            return new SettingsOverlayStrategy();
+        }
+        if (permission_vendor_class.isVendorRom()) {
+            return new ManufacturerOverlayStrategy();
+        }
+        return new DefaultOverlayStrategy();
+    }
 
     public static Intent getManageIntent(Context context, String str) {
         return strategy.createIntent(context, str);
